The month header logic in the water meter record list works out a record's month in three separate places. Each one fetches the record, loads its timestamp into the one shared calendar and reads the month back. The spacing code must also save one result before the next lookup overwrites it, and it has two branches that reserve the same header space. This makes the grouping rule hard to follow and easy to break. Put the month lookup in one place and state the header rule once, leaving the headers, their labels and their spacing exactly as they are today.

The decoration needs one fact about a record, the month its createdAt falls in, and it derives that fact by hand each time. getItemOffsets does it for the current item and again for the item before it, and onDraw does it once more for the label. Each time the steps are the same: take the entity from adapter.getData(), call calendar.setTime with a new Date, then read Calendar.MONTH.

The awkward part is the shared calendar. Because getItemOffsets points it at two different records in turn, the first month has to go into a local before the second setTime, and a comment exists just to warn about that. If someone inlined that local, the code would compare the previous record's month with itself and every header below the first row would vanish without an error. The field's own comment hands the same duty to every user of the calendar.

I want a small private method, monthAt, that takes an adapter position and returns the zero-based month as an int. Setting the calendar and reading it then happen together, and the caller gets a plain value that a later lookup cannot disturb. I prefer this to allocating a Calendar per lookup, which would also remove the hazard but adds allocations to layout and drawing code. Taking a position rather than a timestamp suits the callers, since all three start from a position and would otherwise repeat the adapter access.

With that in place, the two branches in getItemOffsets reduce to one question: what month does this item follow? For position 0 the answer is currentMonth, otherwise it is monthAt(position - 1). One comparison and one outRect.set then cover both cases. The calendar.clear() call at the top can go as well, because setTime replaces the whole time value before anything is read, so clearing first has no effect on the result.

Take a screen opened in March, so currentMonth is 2, with a mid-March record at position 0 and a mid-February one at position 1. Today position 0 gives month 2 against 2 and gets no extra space; position 1 stores 1, moves the calendar to the March record, reads 2, and reserves headerHeight. Under the new lines position 0 has month 2 and previousMonth 2, so again nothing is set, and position 1 has month 1 and previousMonth 2, so the same headerHeight is reserved. In onDraw the February row gives 1 + 1 followed by the suffix, so the label is still "2月份".

Some limits stay as they are on purpose. Only the month is compared, so a December record directly after a December record from a year earlier or later still gets no header between them: both give 11. That is arguably a gap in the grouping, but changing it would alter what the user sees, and this work is meant to keep the output identical. onDraw also keeps recognising header rows by their decoration height instead of asking the month question again, so the decision is still made only in getItemOffsets.

Two comments have to follow the code. The calendar field's comment should say that the conversion belongs to monthAt, instead of telling each use to set the time first. The remark in onDraw about the zero-based month should refer to the returned value, because the calendar is no longer read there. The note about saving the month before the calendar is reset loses its subject and goes away.

A test should pin the spacing for four cases: a first item in the current month, a first item in another month, a later item sharing its predecessor's month, and a later item that differs from it. It should also check the label for January and December, where an off-by-one on the zero-based month would show most clearly. Since this sits in an activity's item decoration, such a test probably needs a device or a simulated Android environment.

@@ -80,8 +80,8 @@
      */
     int paddingleft;
     /**
-     * Single Calendar reused by the decoration for every timestamp-to-month conversion, so each
-     * use must set its time before reading the month.
+     * Single Calendar reused for every timestamp-to-month conversion. monthAt sets its time and
+     * reads the month in one step, so the decoration goes through monthAt instead of using it here.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -107,32 +107,16 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
             super.getItemOffsets(outRect, view, parent, state);
-            // The month is read into a local before the calendar is reset to the previous item's
-            // date, so the comparison uses two separate readings.
-            calendar.clear();
             int position = parent.getChildAdapterPosition(view);
-            Records.DataEntity dataEntity = adapter.getData().get(position);
-            calendar.setTime(new Date(dataEntity.createdAt));
             //比较当前item与上一个item的月份(第一个item与当前月份比较)，不同则留出月份标题的空间
-            int month = calendar.get(Calendar.MONTH);
+            int month = monthAt(position);
             // For the first item there is no predecessor, so it is compared with currentMonth.
             // With data sorted newest first, a list whose latest record is this month has no
             // header on top.
-            if (position == 0)
-            {
-                if (month != currentMonth)
-                {
-                    outRect.set(0, headerHeight, 0, 0);
-                }
-            } else
-            {
-                Records.DataEntity localdateEntity = adapter.getData().get(position - 1);
-                calendar.setTime(new Date(localdateEntity.createdAt));
-
-                if (month != calendar.get(Calendar.MONTH))
-                {
-                    outRect.set(0, headerHeight, 0, 0);
-                }
+            int previousMonth = position == 0 ? currentMonth : monthAt(position - 1);
+            if (month != previousMonth)
+            {
+                outRect.set(0, headerHeight, 0, 0);
             }
         }
 
@@ -168,11 +152,9 @@
                     //获取时间戳，取出月份
 
                     int position = parent.getChildAdapterPosition(child);
-                    Records.DataEntity entity = adapter.getData().get(position);
-                    calendar.setTime(new Date(entity.createdAt));
-                    // Calendar.MONTH is zero-based, so a March timestamp gives 2 and the label
+                    // monthAt is zero-based, so a March timestamp gives 2 and the label
                     // reads "3月份".
-                    String s = calendar.get(Calendar.MONTH) + 1 + "月份";
+                    String s = monthAt(position) + 1 + "月份";
 
                     //计算，使title居中
                     Rect boundRect = new Rect();
@@ -189,6 +171,17 @@
         }
     };
     Rect rect = new Rect();
+
+    /**
+     * Returns the zero-based month, as in Calendar.MONTH, of the record at the given adapter
+     * position.
+     */
+    private int monthAt(int position)
+    {
+        Records.DataEntity entity = adapter.getData().get(position);
+        calendar.setTime(new Date(entity.createdAt));
+        return calendar.get(Calendar.MONTH);
+    }
 
     @Override
     public void dofirstRequest()
